The merchant sign-up screen keeps a record of every scanned salesperson code but never does anything with it. A salesperson code that was scanned and then overwritten by a later scan or by typing can only be recovered by scanning again. Holding either scan control should offer the codes scanned so far, newest first and each listed once. Choosing one puts it back in the identifier field, and the record can also be emptied there. With no scans yet, a short message should say so. The record should survive the screen being recreated. An ordinary tap must still open the scanner.

The screen already does half of this job. Every accepted scan goes into `scannedCodes`, and the comment above that field says plainly that the class only ever adds to it. Nothing reads the list, so it grows and is of no use to the person holding the phone.

The cost shows when a second value replaces the first. `onActivityResult` calls `salerIdEdit.setText` with whatever came back, so a mistaken scan of the wrong badge wipes the right identifier out of the field. The right one is still in memory, one entry further back, but the only way to get it onto the screen is to find the badge and scan it again. At a sign-up desk the badge may already have gone with its owner.

So I want to make the list readable from the screen. The gesture has to leave the tap alone, because a tap on either scan control starts `CaptureActivity` and people rely on that. A long press on the same two controls is free today: only click listeners are set on `sweepLayout` and `loginQrButton`. Once the long-press handler returns true, the platform does not follow it with a click, so holding a control does not also launch the scanner.

I considered asking on every tap whether to scan or to reuse an earlier code. That is easier to discover, but it adds a step to the common case for the sake of the rare one. A dedicated button would be the clearest of all, but it means changing the layout resource, and this need can be met within the class. The long press is a little hidden, and I accept that; a hint in the layout can follow later if it proves too hidden.

For the chooser itself a platform `AlertDialog` with a plain item list is enough. It needs no adapter and no new layout. I copy the codes into an array in reverse order, because the scan someone wants back is most likely a recent one. The array is also what the item callback reads, so the index the dialog hands back always refers to exactly the rows on display.

Putting the list in front of a user exposes two habits in how it is filled. The first is duplicates. Suppose the scanner returns A17, then B22, then A17 again. Under the present lines the list holds A17, B22, A17, which would give a chooser with the same code twice. I want a repeated code to move to the newest position instead, so the list becomes B22, A17 and the chooser reads A17, then B22. Choosing B22 sets the field to B22.

The second habit is worse. When `codedContent` is absent, the code falls back to the `result` extra without checking it, and that can be null too. Today such a result clears the field and appends null to the list, which is harmless only because nobody reads it. A null row would most likely crash the standard list adapter when it tries to draw it, and an empty string would make a blank row. So neither should be recorded. The field should still be set to the same value as now, so a result with both extras missing still leaves it empty.

That makes the two branches in `onActivityResult` nearly identical, since they differ only in which string they use. I would pick the string once, preferring `codedContent` exactly as now, and then set the field and record the code. An empty but non-null `codedContent` still wins over `result`, because the comparison stays a null check and not an emptiness check.

Then there is the lifetime of the record. The list is an instance field created with the activity, so if the system recreates the screen, for instance on a rotation or while the scanner is in front and memory is short, the new instance starts with an empty list. The second case matters here, because leaving for the scanner is the normal path through this screen. Saving the list in the instance state bundle covers both, and an `ArrayList<String>` goes into a bundle directly.

The order on the way back works out. The platform calls `onRestoreInstanceState` before it delivers a pending activity result, so earlier codes are in place when the new scan arrives, and the new scan ends up as the newest. The restored instance has a fresh list at that point, so adding the saved entries to it is enough. I would not go further and write the codes to disk: they belong to one sign-up, and carrying them into the next merchant's form would invite picking the wrong salesperson.

Because the record now lasts longer and is on show, there should be a way to empty it. A neutral button in the same dialog that clears the list is the natural spot, next to a cancel button that does nothing. Clearing must leave the field untouched, since the identifier in it may be the one the user means to confirm. When the list is empty, an empty dialog would only look broken, so a short toast in the style this class already uses for its empty-field warning says that there are no scans.

Choosing an entry goes through `salerIdEdit.setText`, the same call a scan uses, so the text watcher on the field treats both alike. I store the code as the scanner delivered it, not as the watcher may leave it, which means the chooser could show a code with spaces that the field then drops. That is acceptable and keeps the filtering in one place. The confirm path needs no change: according to the class comment it takes the field's text at the moment of the click, so a chosen code reaches `salerId` just as a scanned or typed one does.

Other code depends on this class lightly. The watcher's constructor takes the activity, and the register subscriber holds a reference to it and logs with its `TAG`. None of that is affected, since the class gains an interface and some methods and loses nothing. The superclass probably does not restrict the two state callbacks; that is worth checking at compile time. One limit remains: a chooser left open during a rotation disappears with the old screen and has to be reopened, though the record behind it is kept.

A test should pin down the ordering and the filtering first: results A17, B22, A17 give a chooser with A17 then B22, and a result with neither extra leaves the field empty and adds no row. It should check that choosing a row fills the field, that clearing leaves the field as it was and makes the next long press show the toast, and that a tap still starts the scanner while a long press does not. Finally, it should recreate the activity after two scans and find both codes still offered in the same order. The class comment and the comment on the list also have to be brought up to date, because the claim that the list is only added to stops being true.

@@ -2,13 +2,17 @@
  * Collects a salesperson identifier for a merchant sign-up. The identifier is either typed into
  * the edit field or filled in from a scan. initListeners reads the MerchantRegisterBean passed
  * under the "info" extra and wires the views. Tapping either scan control starts CaptureActivity
- * with request code 0, and onActivityResult copies the scanned text into the field. The confirm
+ * with request code 0, and onActivityResult copies the scanned text into the field. Holding either
+ * scan control offers the earlier scans, so one of them can be put back into the field. The confirm
  * button writes the field into the same bean's salerId and then posts message 1 to the handler, so
  * the bean must be loaded before any click.
  */
 package com.valsadex.qcjr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -28,16 +32,17 @@
 /**
  * 商户加盟二维码界面
  */
-public class LoginMerchantQRcodeActivity extends BaseActivity implements View.OnClickListener {
+public class LoginMerchantQRcodeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     //布局可控件
     private Button sureButton;
     private RelativeLayout sweepLayout;
     private TextView loginQrButton;
     /**
-     * Each accepted scan result is appended here, so repeated scans accumulate entries; this class
-     * only ever adds to the list.
+     * The distinct codes scanned so far, oldest first. Scanning a code again moves it to the end.
+     * The list is offered by showScannedCodes and kept in the instance state.
      */
     private ArrayList<String> scannedCodes = new ArrayList<String>(); //扫描的二维码
+    private static final String STATE_SCANNED_CODES = "scannedCodes";
     EditText salerIdEdit;
     /**
      * Built with this activity; onClick posts empty message 1 to it only after salerId has been
@@ -66,9 +71,11 @@
 
         sweepLayout = (RelativeLayout) findViewById(R.id.login_QRcode_sweep_Rl);
         sweepLayout.setOnClickListener(this);
+        sweepLayout.setOnLongClickListener(this);
 
         loginQrButton = (TextView) findViewById(R.id.login_QRcode_btn);
         loginQrButton.setOnClickListener(this);
+        loginQrButton.setOnLongClickListener(this);
 
         salerIdEdit = (EditText) findViewById(R.id.login_QRcode_etd);
         // The watcher sees every edit to the identifier field, including text placed there by
@@ -95,22 +102,88 @@
                     if (data != null){
                         // The "codedContent" extra is preferred; when it is absent, the "result"
                         // extra is used for both the field and the list.
-                        String codedContent = data.getStringExtra("codedContent");
-                        String codedBitmap = data.getStringExtra("result");
-                        if (codedContent != null)
-                        {
-                            salerIdEdit.setText(codedContent);
-                            scannedCodes.add(codedContent);
-                        }else
-                        {
-                            salerIdEdit.setText(codedBitmap);
-                            scannedCodes.add(codedBitmap);
+                        String scannedCode = data.getStringExtra("codedContent");
+                        if (scannedCode == null) {
+                            scannedCode = data.getStringExtra("result");
                         }
+                        salerIdEdit.setText(scannedCode);
+                        rememberScan(scannedCode);
                     }
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCANNED_CODES, scannedCodes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending scan result is delivered, so that scan still ends up newest.
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_SCANNED_CODES);
+        if (savedCodes != null) {
+            scannedCodes.addAll(savedCodes);
+        }
+    }
+
+    /**
+     * Records a scan as the newest entry. A missing or empty code is not worth offering again.
+     */
+    private void rememberScan(String code) {
+        if (code == null || code.equals("")) {
+            return;
+        }
+        scannedCodes.remove(code);
+        scannedCodes.add(code);
+    }
+
+    /**
+     * Offers the earlier scans, newest first; the chosen one replaces the text in the field.
+     */
+    private void showScannedCodes() {
+        if (scannedCodes.isEmpty()) {
+            Toast.makeText(LoginMerchantQRcodeActivity.this, "暂无扫描记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] items = new String[scannedCodes.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = scannedCodes.get(items.length - 1 - i);
+        }
+        new AlertDialog.Builder(LoginMerchantQRcodeActivity.this)
+                .setTitle("选择扫描记录")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        salerIdEdit.setText(items[which]);
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the record is emptied; the field keeps its text.
+                        scannedCodes.clear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.login_QRcode_sweep_Rl:
+            case R.id.login_QRcode_btn:
+                showScannedCodes();
+                // Consumed, so that the scanner is not started as well.
+                return true;
+            default:
+                return false;
         }
     }
 
